The banner adapter is written in a dated, hard-to-follow style. Fields that are fixed at construction can still be reassigned, and most fields carry redundant `= null`/`= false` defaults. The event listener is an anonymous class stored in a field declared at the very end of the file, below the `load()` method that uses it, and its dispatch is a `switch` with a single case. `getSize()` declares a local that shadows the `bannerSize` field and then reassigns it. The code should read like conventional modern Java, with identical behaviour for every real size and event.

The adapter keeps its state in a block of fields at the top of the class. Almost every one is spelled out with an explicit `= null` or `= false`. Java already gives fields those defaults, so the initializers add nothing. They also hide the one fact a reader wants from a field list: which values can change. `mediationConfig` and `bannerSize` are assigned once in the constructor and never again. `context` is nulled in `destroy()`, and `settings`, `banner`, `bannerConfig` and `shown` change during the adapter's life. Today nothing separates the first group from the second.

The event listener is the most awkward part. It is a `private final` field holding an anonymous `AerServEventListener`, placed after every method, at the bottom of the class. `load()` refers to `this.eventListener` long before a reader reaches its declaration. Anyone tracing how banner events come back has to scroll past the whole adapter to find out that the field exists. Inside it, the dispatch is a `switch (event)` with one `case AD_CLICKED`, a `break`, a stray blank line and no default. That is an if statement dressed up as a switch.

`getSize()` has a smaller version of the same problem. It opens with `AdFormat2 bannerSize = this.bannerSize;`, shadowing the field with a local of the same name. It then reassigns that local when the value is `BANNER_AUTO`. Below that point, `bannerSize` and `this.bannerSize` mean different things, although they read almost the same.

I want to fix all three in a way that keeps behaviour identical. For the fields, I make `mediationConfig` and `bannerSize` `private final` and drop every redundant default initializer. The constructor already assigns both final fields on every path, so it compiles unchanged. I leave `context` non-final because `destroy()` clears it.

I deliberately leave the package-private fields alone: `eventHandler`, `listener` and `autoRefresh`. They are package-visible, so some other class in this package, probably `AdEventHandler` or the mediation provider, may read or write them. Making `autoRefresh` final would look tidy but could break a same-package writer. I only drop `listener`'s redundant `= null`, which changes nothing for anyone who touches it.

For the listener, I turn the anonymous class into a named inner class, `BannerEventListener`, at the bottom of the class where the logic already sits. The field that holds it moves up into the field block as `private final AerServEventListener eventListener = new BannerEventListener();`. I place it right after `eventHandler` so the two initializers keep their original relative order. The field's type stays `AerServEventListener`, so `this.bannerConfig.setEventListener(this.eventListener)` in `load()` compiles exactly as before.

The class has to be non-static. It reads `eventHandler`, `listener` and `autoRefresh` and passes `AerServBannerAdapter.this` to `onAdClicked`, just as the anonymous class did. I considered simply moving the anonymous field to the top instead. That fixes the ordering but keeps a large block of logic inside a field initializer. A named class gives the behaviour a name and a short doc comment saying what goes where.

Building the listener inside `load()` would also work, but it would create a fresh object per load and tie its lifetime to that method for no gain. One listener per adapter, as today, is the right shape.

Inside the listener, the single-case switch becomes `if (event == AerServEvent.AD_CLICKED && listener != null)`. The early return when `eventHandler.handleEvent(event, eventGroupList)` reports the event as handled stays first. The try/catch with the `Logger.error` and `ErrorReportingHelper.report` calls stays word for word, including the encoded message arguments, which I do not touch. I also normalise `List< Object >` to `List<Object>`.

There is one edge case. If the SDK ever delivered a null event, `handleEvent` would run first and probably throw or ignore it. If it returned false, the old `switch (event)` would throw a NullPointerException into the catch, which would log and report it. With `==`, a null simply matches nothing. The SDK almost certainly never sends null here, and a spurious error report for a non-event was never useful behaviour. I still note it as the one theoretical difference.

In `getSize()`, I replace the shadowing local with `effectiveSize`, computed once with a conditional: `BANNER_SMALL` when the field is `BANNER_AUTO`, otherwise the field itself. The switch, its fall-through cases and the `UnsupportedSizeException(this, ...)` in the default branch stay the same and now take `effectiveSize`. The exception therefore still carries the resolved format, as before.

Two worked examples. With `bannerSize` set to `BANNER_AUTO`, the old code rebinds the local to `BANNER_SMALL` and returns `BANNER_SMALL.toSize(this.context)`. The new code computes `effectiveSize` as `BANNER_SMALL` and returns the same call. With any value outside the three supported sizes, both versions throw `UnsupportedSizeException(this, value)` with that value. A null field still throws a NullPointerException when the switch runs, as it did before.

For events, an `AD_CLICKED` event that `handleEvent` does not consume, with a listener set, calls `listener.onAdClicked(adapter, autoRefresh)` in both versions. An event that `handleEvent` consumes returns immediately in both. Any other event does nothing in both.

The caller in the provider builds the adapter with `new AerServBannerAdapter(this, context, format, isTestMode)`. The constructor signature and what it stores are unchanged, so that line keeps compiling and gets the same object. Tests should pin four things: `getSize()` maps `BANNER_AUTO` to the small size and passes `BANNER_MEDIUM` through; an unsupported format still throws with the resolved format; a click event reaches the banner listener with the adapter and `autoRefresh` flag; and events consumed by the handler never reach the listener.

@@ -33,15 +33,16 @@
 
 public final class AerServBannerAdapter implements BannerAdapter {
 
-    private AerServAdapter mediationConfig = null;
-    private Context context = null;
-    private AdFormat2 bannerSize = null;
-    private AerServPlacementConfig settings = null;
-    private AerServBanner banner = null;
-    private AerServConfig bannerConfig = null;
-    private boolean shown = false;
+    private final AerServAdapter mediationConfig;
+    private final AdFormat2 bannerSize;
+    private Context context;
+    private AerServPlacementConfig settings;
+    private AerServBanner banner;
+    private AerServConfig bannerConfig;
+    private boolean shown;
     AdEventHandler eventHandler = new AdEventHandler(this);
-    BannerAdListener listener = null;
+    private final AerServEventListener eventListener = new BannerEventListener();
+    BannerAdListener listener;
     boolean autoRefresh;
 
     public AerServBannerAdapter(AerServAdapter mediationConfig, Context context, AdFormat2 bannerSize, boolean autoRefresh) {
@@ -132,19 +133,17 @@
 
     @Override
     public AdSize2 getSize() throws UnsupportedSizeException {
-        AdFormat2 bannerSize = this.bannerSize;
+        AdFormat2 effectiveSize = this.bannerSize == AdFormat2.BANNER_AUTO
+                ? AdFormat2.BANNER_SMALL
+                : this.bannerSize;
 
-        if (bannerSize == AdFormat2.BANNER_AUTO) {
-            bannerSize = AdFormat2.BANNER_SMALL;
-        }
-
-        switch (bannerSize) {
+        switch (effectiveSize) {
             case BANNER_SMALL:
             case BANNER_MEDIUM:
             case BANNER_LARGE:
-                return bannerSize.toSize(this.context);
+                return effectiveSize.toSize(this.context);
             default:
-                throw new UnsupportedSizeException(this, bannerSize);
+                throw new UnsupportedSizeException(this, effectiveSize);
         }
     }
 
@@ -157,27 +156,26 @@
         return this.banner;
     }
 
-    private final AerServEventListener eventListener = new AerServEventListener() {
+    /**
+     * Routes banner events: lifecycle events go to the shared event handler,
+     * clicks that it does not consume go to the banner listener.
+     */
+    private final class BannerEventListener implements AerServEventListener {
         @Override
-        public void onAerServEvent(AerServEvent event, List< Object > eventGroupList) {
+        public void onAerServEvent(AerServEvent event, List<Object> eventGroupList) {
             try {
                 if (eventHandler.handleEvent(event, eventGroupList)) {
                     return;
                 }
 
-                switch (event) {
-                    case AD_CLICKED:
-                        if (listener != null) {
-                            listener.onAdClicked(AerServBannerAdapter.this, autoRefresh);
-                        }
-                        break;
-
+                if (event == AerServEvent.AD_CLICKED && listener != null) {
+                    listener.onAdClicked(AerServBannerAdapter.this, autoRefresh);
                 }
             } catch (Throwable e) {
                 Logger.error(StringDecoder.decode(""), e);
                 ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.BANNER, e);
             }
         }
-    };
+    }
 
 }
